The box can end up showing a blank or misplaced page. `startline` is public and keeps its value when the text, font or size changes. After a shorter text is set, it can point past the last line, so only the scroll arrows are drawn. A value below 1 shifts the text down and leaves an empty row at the top. The box should recover from such values and always show a full page of the current text.

`paint` works out `lineCount` from the current layout and then takes `first` straight from `startline - 1` whenever the text scrolls. Nothing checks that value against the text being drawn. The only place that keeps `startline` in range is the mouse handler, which steps it by one within 1 and `lineCount - visibleLines + 1`. But `startline` is public: a caller or test can set it directly, and it outlives `setText`, `setFont` and resizing. The card panel, for instance, calls `setText` for each new card and never touches `startline`, so the scroll position of the previous card carries over.

Take a text of ten lines in a box with four visible lines, scrolled to the bottom so `startline` is 7. Then a six-line text is set. Today `first` is 6 and the loop only draws lines with index 6 to 9, none of which exist. The box shows the two arrows and no text. A press in the lower half does nothing, because 7 is not <= 2. A single press in the upper half brings back a line. With the clamp, the largest sensible start is 6 - 4 + 1 = 3. `startline` becomes 3, and lines 3 to 6 are shown at once.

The other direction is also broken. If `startline` is 0, `first` is -1, so line index 0 is drawn one row down with an empty row above it. Only `visibleLines - 1` lines fit the test `i < first + visibleLines`. The up arrow cannot repair it because the handler only steps up while `startline > 1`. The clamp puts it back to 1.

I prefer correcting the value in `paint` over resetting it in `setText`. Paint is the one place where `lineCount` and `visibleLines` are known for the current text, font and size, and every one of those changes ends in a repaint. Resetting in `setText` would also change behaviour for callers that set the same text again, and it would not cover fonts or resizing. Throwing from the setter is not possible either, since `startline` is a plain field.

When the text does not scroll, `startline` is set back to 1 instead of being left stale. That way, if the box later shrinks and scrolling starts, it starts from the top rather than from an old offset. What is drawn in that case does not change, because `first` was already 0 and is now `startline - 1` = 0. When scrolling, the layout is redone at the narrower width, so `lineCount` is at least `visibleLines + 1` and the upper bound is at least 2. A single press down, which takes `startline` to 2 as the existing test expects, therefore survives the clamp. A test should pin the case above: set `startline` past the end, or swap in a shorter text, repaint, and check that `startline` has been pulled back to `lineCount - visibleLines + 1`. A second case should set 0 and check that it becomes 1. The comment on the field has to say that `paint` now keeps the value in range.

@@ -30,7 +30,11 @@
 	static final int SCROLL_WIDTH = 12;
 	static final int MARGIN = 3;
 
-	/** The 1-based number of the first line shown. */
+	/**
+	 * The 1-based number of the first line shown. Callers may set it freely; paint brings it
+	 * back into 1 .. lineCount - visibleLines + 1 while the text scrolls, and to 1 when it
+	 * does not, so a stale or out-of-range value never leaves the box blank.
+	 */
 	public int startline = 1;
 
 	String text;
@@ -150,7 +154,14 @@
 			g.fillPolygon(new int[] {x - 4, x, x + 4}, new int[] {h - MARGIN - 6, h - MARGIN, h - MARGIN - 6}, 3);
 		}
 		lineCount = lines.size();
-		int first = scrolling ? startline - 1 : 0;
+		// startline is public and survives setText, setFont and resizing, so it may point past
+		// the end of the present text or before its start; bring it back into range so that
+		// the box never shows an empty page or a gap above the first line.
+		int lastStart = Math.max(1, lineCount - visibleLines + 1);
+		if (!scrolling) startline = 1;
+		else if (startline < 1) startline = 1;
+		else if (startline > lastStart) startline = lastStart;
+		int first = startline - 1;
 
 		// Every line is walked so that the bold state is right at the first line shown.
 		boolean bold = false;
